The batch file sorting choices do not tell the user which way files will be ordered, and "Sequence Number in Name" suggests that a number anywhere in the name counts. Make the wording state the resulting order, and document it for developers. Sorting itself must stay unchanged.

The entries in sortOptions name only a criterion. "File Timestamp" leaves open whether the oldest or the newest file comes first, "File Name" says nothing about capitals, and "Sequence Number in Name" does not say where the number has to stand. The batch dialog offers these strings as its choices, so this wording is what the user has to go on when picking an order. sortFiles has no description either, so a developer must work out the meaning of each mode from the switch.

I put the order into the labels themselves rather than into a longer dialog message, because the labels sit in one array and travel with the choice. The modes index that array, so the entries keep their positions and their count. At index 0 the user reads "File Timestamp" today and "File Timestamp (oldest first)" afterwards; at index 2, "Sequence Number in Name" becomes "Sequence Number at End of Name (lowest first)". "No Sorting" is already clear and stays as it is.

The finer rules are too long for a label, so they go into a comment on sortFiles: "run10" ahead of "run2" when sorting by name, the treatment of extensions, and names without a final number counting as 0. That comment also says that labels and modes must be kept in step, since a label that promises an order is wrong as soon as the order changes. The wording rests on the comparators in the switch, so each sentence still has to be checked against its branch before I settle it.

No executable statement in sortFiles changes. The dialog selects by index, so longer strings should probably not affect which mode is chosen, though I want to check that they fit its width. A test can pin that sortOptions still has four entries with "No Sorting" at DEFAULT, and that run2.dat precedes run10.dat by sequence number but follows it by name.

@@ -25,9 +25,9 @@
 	 * TIME, NAME, SEQUENCE_NUMBER and DEFAULT.
 	 */
 	public final static int DEFAULT = 3;
-	final public static String[] sortOptions = {"File Timestamp",
-			"File Name",
-			"Sequence Number in Name",
+	final public static String[] sortOptions = {"File Timestamp (oldest first)",
+			"File Name (A to Z, upper case first)",
+			"Sequence Number at End of Name (lowest first)",
 			"No Sorting"};
 
 	private Sorter() {
@@ -538,6 +538,20 @@
 
 	}
 
+	/**
+	 * Sorts the files in place. The sortOptions labels tell the user which order each mode gives,
+	 * so keep them in step with the modes:
+	 * <ul>
+	 * <li>TIME: by last modification, oldest first.</li>
+	 * <li>NAME: by String.compareTo, so "Zeta" precedes "alpha" and "run10" precedes "run2".</li>
+	 * <li>SEQUENCE_NUMBER: by the digits at the end of the name, lowest first. An extension that
+	 * does not end in a digit is ignored; a name without such digits counts as 0.</li>
+	 * <li>DEFAULT: the order is left as it is.</li>
+	 * </ul>
+	 *
+	 * @param files the files to be sorted
+	 * @param mode  one of TIME, NAME, SEQUENCE_NUMBER and DEFAULT
+	 */
 	public static void sortFiles(File[] files, int mode) {
 		Comparator comparator = null;
 		switch (mode) {
